A context hands out objects by identifier strictly one at a time, both from the cache and from the area itself. Code holding a group of identifiers has to write its own loop, and a context that could serve the whole group more cheaply, for instance in one trip to a server, never learns that the requests belong together.

Let callers ask for a group of known identifiers in one call, cached or not, with the same choice about obsolete objects as today, and get results in the order asked. Existing contexts and callers must keep working untouched.

The contract has two pairs of lookups by identifier: getCached with and without the mayBobsolete flag, and get with and without it. Each takes one OmeaObjectId and returns one OmeaObject. Nothing in these signatures accepts a group, so anyone holding several identifiers has to loop outside the context.

The loop itself is short, but what gets lost is the information that the requests form one group. The package also has a service agent and a server context, so at least some lookups probably end in a network exchange. An implementation that receives three separate get calls cannot tell they belong together, and so has no place to combine them. The gap is in the contract, and that is where I want to close it.

I add a group counterpart to each of the four lookups: getAllCached(ids), getAllCached(ids, mayBobsolete), getAll(ids) and getAll(ids, mayBobsolete). Each walks the collection, calls the matching single lookup for every element and gathers the answers in a list. The pairing mirrors what is already there, so a caller who knows which single method applies also knows which group method applies. I prefer distinct names to overloading get with a collection, because the return type differs and the call should say so.

Abstract methods would be the most direct way to extend the interface, but every concrete context would then stop compiling until it gained four more methods. Bodies placed in AbstractContext would help only its subclasses, and a dedicated or transactional context may well implement the interface by another route. Default methods avoid both problems: existing contexts inherit a working version, and one that can do better overrides it. The price is that the build has to target Java 8 or newer, which still has to be checked against the project settings. It is also worth checking that no implementing class already has a method with the same name and parameter but another return type.

A static helper taking a context and a collection would serve callers equally well, but it would fix the loop in one spot outside the implementations. No context could then replace it with a single combined request, which is the more valuable half of this change. Keeping the methods on the interface lets both halves live together, and the type's description tells implementers that overriding is expected where it pays off.

For the result I choose a List in the iteration order of the argument, one element per identifier. With identifiers a, b and c whose objects are A, B and C, a caller today makes three calls to get and assembles the answers by hand; getAll on a list of a, b, c returns the list A, B, C. For a, b, a it returns A, B, A, because repeated identifiers are not collapsed. A map would drop that repetition and would rest on how identifiers implement equality, which this contract does not speak about.

The cached variants need care over an object that is not in the cache. The existing description says only that the object is fetched if it is there, without saying what comes back otherwise. I do not want to settle that question on the side, so each position holds exactly what getCached returns for that identifier. If a context answers null for b, the list for a, b, c is A, null, C, and the caller can still match positions to identifiers. Skipping such entries would break that match silently.

Failures follow the single lookups as well. The declared exceptions are the same: getAll declares OmeaException, getAllCached declares OmeaObjectDoesNotExistException, and the flagged cached version also declares OmeaObjectUnavailableException. The first exception ends the whole call and no partial list escapes. If get fails for b in a, b, c, then a has been fetched, c is never asked for, and the caller receives the exception raised for b. Collecting errors per identifier would need a richer result type, and a caller who wants that can keep using the single calls.

The flag deserves a word, since implementations do not agree on its name: here it is mayBobsolete, while elsewhere the same position is called errorIfNone or helpful. I therefore pass it through unchanged and never interpret it. For the same reason the versions without a flag call the single lookups without a flag instead of guessing a default value, so whatever each context does in that case today also holds for a group.

Background fetching stays single. Calling getLater in a loop with one shared monitor would probably signal completion once per identifier, and a monitor written for a single query may take the first signal as the end of everything. Doing this properly needs a decision about the monitor's own contract, which does not belong here. Since the description of the type will now speak of group access, I state at getLater that it concerns one object and has no group form, so nobody infers otherwise.

An empty collection yields an empty list and touches no lookup, because the loop body never runs. For a set without a defined order, the result follows whatever order its iterator gives, which is why the description speaks of iteration order. The returned list is newly created on each call, so changing it affects neither the argument nor the context. The existing signatures are untouched, so a call such as getCached(id, true) resolves just as it does now.

A test can use a small stub context that records its calls and answers from a map. It should pin down the order and the repeated identifier, the empty collection with no recorded calls, a null answer kept in its place in the cached variant, and the flag arriving with the value given for both true and false. It should also check that a failure on the second of three identifiers propagates the very exception raised and leaves the third unasked, and that a stub overriding getAll is called once for the whole group.

@@ -1,4 +1,8 @@
 package torn.omea.framework.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import torn.omea.framework.errors.OmeaException;
 import torn.omea.framework.errors.OmeaObjectDoesNotExistException;
@@ -9,6 +13,12 @@
 /**
  * <p/>
  * Kontekst dostępu do obiektów.
+ * <p/>
+ * Obiekty o znanych identyfikatorach można pobierać pojedynczo albo grupowo.
+ * Domyślnie pobranie grupowe sprowadza się do kolejnych pobrań pojedynczych;
+ * kontekst, który potrafi obsłużyć całą grupę taniej, powinien przesłonić
+ * metody {@link #getAll(Collection)} i {@link #getAllCached(Collection)}
+ * oraz ich odpowiedniki z parametrem mayBobsolete.
  */
 public interface OmeaContext
 {
@@ -44,6 +54,22 @@
     OmeaObject getCached(final OmeaObjectId id) throws OmeaObjectDoesNotExistException;
 
     /**
+     * Pobiera z cache grupę obiektów. Na pozycji każdego identyfikatora
+     * znajduje się dokładnie to, co zwraca dla niego {@link #getCached(OmeaObjectId)}.
+     *
+     * @param ids identyfikatory obiektów
+     * @return nowa lista wyników w kolejności przeglądania identyfikatorów
+     * @throws OmeaObjectDoesNotExistException dla pierwszego identyfikatora, który go powoduje
+     */
+    default List<OmeaObject> getAllCached(final Collection<? extends OmeaObjectId> ids) throws OmeaObjectDoesNotExistException
+    {
+        final List<OmeaObject> objects = new ArrayList<OmeaObject>(ids.size());
+        for (final OmeaObjectId id : ids)
+            objects.add(getCached(id));
+        return objects;
+    }
+
+    /**
      * Pobiera obiekt z obszaru o ile ten obiekt znajduje się w cache.
      *
      * @param id identyfikator obiektu
@@ -54,9 +80,39 @@
     OmeaObject getCached(OmeaObjectId id, boolean mayBobsolete) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException;
 
     /**
+     * Pobiera z cache grupę obiektów. Na pozycji każdego identyfikatora
+     * znajduje się dokładnie to, co zwraca dla niego {@link #getCached(OmeaObjectId, boolean)}.
+     *
+     * @param ids identyfikatory obiektów
+     * @param mayBobsolete czy obiekty mogą być przestarzałe
+     * @return nowa lista wyników w kolejności przeglądania identyfikatorów
+     */
+    default List<OmeaObject> getAllCached(final Collection<? extends OmeaObjectId> ids, final boolean mayBobsolete) throws OmeaObjectUnavailableException, OmeaObjectDoesNotExistException
+    {
+        final List<OmeaObject> objects = new ArrayList<OmeaObject>(ids.size());
+        for (final OmeaObjectId id : ids)
+            objects.add(getCached(id, mayBobsolete));
+        return objects;
+    }
+
+    /**
      * Pobiera obiekt z obszaru.
      */
     OmeaObject get(final OmeaObjectId oid) throws OmeaException;
+
+    /**
+     * Pobiera z obszaru grupę obiektów. Pierwszy błąd przerywa całe pobranie.
+     *
+     * @param ids identyfikatory obiektów
+     * @return nowa lista obiektów w kolejności przeglądania identyfikatorów
+     */
+    default List<OmeaObject> getAll(final Collection<? extends OmeaObjectId> ids) throws OmeaException
+    {
+        final List<OmeaObject> objects = new ArrayList<OmeaObject>(ids.size());
+        for (final OmeaObjectId id : ids)
+            objects.add(get(id));
+        return objects;
+    }
 
     /**
      * Pobiera obiekt z obszaru.
@@ -64,8 +120,24 @@
     OmeaObject get(final OmeaObjectId oid, final boolean mayBobsolete) throws OmeaException;
 
     /**
+     * Pobiera z obszaru grupę obiektów. Pierwszy błąd przerywa całe pobranie.
+     *
+     * @param ids identyfikatory obiektów
+     * @param mayBobsolete czy obiekty mogą być przestarzałe
+     * @return nowa lista obiektów w kolejności przeglądania identyfikatorów
+     */
+    default List<OmeaObject> getAll(final Collection<? extends OmeaObjectId> ids, final boolean mayBobsolete) throws OmeaException
+    {
+        final List<OmeaObject> objects = new ArrayList<OmeaObject>(ids.size());
+        for (final OmeaObjectId id : ids)
+            objects.add(get(id, mayBobsolete));
+        return objects;
+    }
+
+    /**
      * <p/>
      * Pobiera obiekt w tle. Wynik przekazywany jest monitorowi.
+     * Zapytanie dotyczy jednego obiektu; pobranie w tle nie ma odmiany grupowej.
      *
      * @param oid      identyfikator obiektu, który powinien być pobrany
      * @param monitor  monitor zapytania
